The timestamps these tests produce depend on the second at which the class loads. When NOW falls on a whole minute, the text from `ago` and the start date passed to the analysis come out with no seconds at all, although the comment on NOW promises whole seconds. About one load in sixty therefore gives the analysis a different date format, which a strict parser rejects. Timestamps should have the same shape, seconds included, whenever the tests run. The whole-minute case should be checked on every run, for both the cutoff and the project scores, without weakening any existing check.

The root of the problem is `OffsetDateTime.toString`. It prints the shortest form that still describes the value, so when second and nanosecond are both zero it stops after the minutes. NOW is built with `withNano(0)`, which settles the nanosecond half of that condition for good. Only the second decides the shape, and the second is whatever the clock shows when the class loads.

Two values show the effect. For a NOW of 10:15:07 UTC on 5 March 2024, `ago(0)` gives `2024-03-05T10:15:07Z`. For a NOW of 10:15:00 on the same day it gives `2024-03-05T10:15Z`. The instant is right in both cases, but the text has a different format. Subtracting days never alters the second, so within one run either every timestamp has seconds or none has.

The comment above NOW says that dropping the nanoseconds gives every timestamp from `ago` whole seconds. That holds for the value but not for its text, and the text is what the tests hand over. One load in sixty, on average, lands on second zero and breaks the promise. A fixture like that is awkward because a failure disappears on the next attempt and leaves nothing to follow.

Whether the short form really breaks the analysis depends on how it parses dates, and I still have to check that. The cutoff comes back as an `Instant`, since the test compares it with `toInstant()`, so some parsing to an instant takes place. `Instant.parse` requires the seconds and throws on `2024-03-05T10:15Z`, whereas `OffsetDateTime.parse` accepts it. Even if today's parser is the lenient one, the test inputs should not be what finds out, at random, when that changes.

The long form is also the realistic one. Git's ISO date formats always include the seconds, so a log derived from commits probably never carries a time cut off at the minutes. The fix therefore belongs in the test inputs. Asking the analysis to accept a format that only `toString` produces would be the wrong way round.

I considered nudging NOW away from second zero, for example by fixing its second to one. That would hide the symptom in a single line, but it would also mean that a time on a whole minute, which is perfectly legitimate data, is never tested. I prefer to correct the formatting and then test that moment on purpose.

For the formatting I use `DateTimeFormatter.ISO_OFFSET_DATE_TIME` in a small `iso` helper. It writes the seconds whenever the value has a second field, which an `OffsetDateTime` always has, and it leaves out the fraction when the nanoseconds are zero. UTC is still written as `Z`. For 10:15:07 the text is therefore exactly what it is today, and for 10:15:00 it becomes `2024-03-05T10:15:00Z`. Going through `toInstant().toString()` would give the same text here, but the formatter states the intended format by name.

Correcting `ago` alone is not enough. The start date handed to `task-code-health-for-project` is `NOW.toString()`, and so is the second argument of `task-analysis-cutoff-date-time`, in both of its calls. Those bypass `ago` and would keep the short form. All of them go through `iso`, so the tasks and the start date in one call always share a format.

To pin the case down I need a second reference time, so `WHOLE_MINUTE` is NOW with its second set to zero. It lies less than a minute before NOW, which keeps every count of days meaningful if the analysis happens to look at the real clock as well. `ago` gains an overload that takes the reference time, and the one-argument form delegates to it with NOW, so existing calls read as before.

The cutoff scenario is the natural one to run at both times. Its task list moves into `taskMetrics`, which takes the reference time and otherwise builds the same entries: the old task, the open one, and t1 to t12. The existing test still expects the instant 32 days before NOW and null for an empty list. Its twin expects the same two results relative to `WHOLE_MINUTE`. At that time t12's first commit is written with `:00` at the end, and the expected cutoff is that same instant.

The project scores deserve the same treatment, because there the dates arrive by way of a CSV log as well as the task metrics and the start date. I keep this case small, with two tasks. T2 touches A 200 days back, where the scan columns run from 9.0 and 8.5 down to 5.0, and I expect it to be rescored to 7.5. T4 touches C 8 days back, where now and month are 9.5 and 9.9, and I expect their mean, 9.7.

The scoring function in that case returns 7.5 for everything, which is deliberate. If a misread date pushed T4 into a wider range and caused a rescore, its result would be 7.5 instead of 9.7, and the assertion would catch it. If the dates were rejected or the tasks were dropped, the expected list would not match either. So the case checks that dates are placed correctly, beyond merely being accepted.

Finally, the format deserves a check that does not depend on the analysis. Two fixed times, 10:15:00 and 10:15:07, must give the exact texts above, so the result does not hang on when the test runs. A loop then takes both reference times with offsets of 0, 3, 60 and 400 days and requires `Instant.parse` to return the original instant. With plain `toString`, the first fixed text and every `WHOLE_MINUTE` round trip would fail on each run instead of on one in sixty.

Two comments have to follow. The one on NOW should claim only what `withNano(0)` ensures, namely that no timestamp has a fraction, and leave the seconds to `iso`. The header says that dates are days before NOW, and that now has to include the start of NOW's minute. The existing assertions keep their expected values, and nothing outside the tests needs to change.

@@ -2,8 +2,8 @@
  * Tests the PM task code-health analysis. An end-to-end run through run-analysis on a real git
  * repository and database checks the task-code-health.csv scores and the KPI trend JSON. Direct
  * calls then cover task-code-health-for-project with hand-written CSV inputs and
- * task-analysis-cutoff-date-time. Dates are given as days before NOW, so the tests stay valid as
- * real time passes.
+ * task-analysis-cutoff-date-time. Dates given to the analysis are counted in days before NOW, or
+ * before the start of its minute, so the tests stay valid as real time passes.
  */
 package ixravan.analysis.analyses;
 
@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,13 @@
 class PmTaskCodeHealthTest {
     static final String NS = "ixravan.analysis.analyses.pm-task-code-health";
     /**
-     * Nanoseconds are dropped, so every timestamp produced by ago has whole seconds.
+     * Nanoseconds are dropped, so no timestamp produced by ago has a fraction of a second.
      */
     static final OffsetDateTime NOW = OffsetDateTime.now(ZoneOffset.UTC).withNano(0);
+    /**
+     * The start of NOW's minute. Its second is zero, which OffsetDateTime.toString would leave out.
+     */
+    static final OffsetDateTime WHOLE_MINUTE = NOW.withSecond(0);
     @TempDir
     Path dir;
 
@@ -49,7 +54,37 @@
     }
 
     static String ago(int days) {
-        return NOW.minusDays(days).toString();
+        return ago(NOW, days);
+    }
+
+    static String ago(OffsetDateTime now, int days) {
+        return iso(now.minusDays(days));
+    }
+
+    /**
+     * Always writes the seconds, as git does in its ISO dates; OffsetDateTime.toString leaves them
+     * out when they are zero.
+     */
+    static String iso(OffsetDateTime time) {
+        return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time);
+    }
+
+    /**
+     * Task metrics as EDN: old finished 40 days before now, open is not done, and t1 to t12 were
+     * all done two days before now, with development times 1 to 12.
+     */
+    static String taskMetrics(OffsetDateTime now) {
+        StringBuilder metrics = new StringBuilder("[{:id \"old\" :first-commit \"" + ago(now, 300) + "\" :done \"" + ago(now, 40)
+                + "\" :development-time 99} {:id \"open\" :first-commit \"" + ago(now, 200) + "\" :development-time 98}");
+        for (int i = 1; i <= 12; i++) {
+            metrics.append(" {:id \"t").append(i).append("\" :first-commit \"").append(ago(now, i == 1 ? 100 : 20 + i)).append("\" :done \"")
+                    .append(ago(now, 2)).append("\" :development-time ").append(i).append("}");
+        }
+        return metrics.append("]").toString();
+    }
+
+    static Object cutoff(String metrics, OffsetDateTime startDate) {
+        return RT.var(NS, "task-analysis-cutoff-date-time").invoke(Clojure.read(metrics), iso(startDate));
     }
 
     /**
@@ -145,7 +180,7 @@
             }
         };
         Object scores = Clojure.var(NS, "task-code-health-for-project").invoke(RT.map(), RT.map(), Clojure.read("[{:id \"T9\" :first-commit \""
-                + ago(600) + "\" :done \"" + ago(3) + "\" :development-time 1}]"), RT.map(k("start-date"), NOW.toString(), k("score-at-rev-fn"), scoreAtRev,
+                + ago(600) + "\" :done \"" + ago(3) + "\" :development-time 1}]"), RT.map(k("start-date"), iso(NOW), k("score-at-rev-fn"), scoreAtRev,
                 k("pm-resolved-log-path"), log.toString(), k("pm-issues-csv-path"), issues.toString(), k("full-scan-code-health-csv-path"), fullScan.toString()));
         // T4's 9.7 is the mean of C's now and month values, 9.5 and 9.9; T3 and T5 are expected to
         // be dropped.
@@ -163,14 +198,47 @@
      */
     @Test
     void theCutoffIsTheOldestFirstCommitOfLastMonthsTenLongestTasks() {
-        StringBuilder metrics = new StringBuilder("[{:id \"old\" :first-commit \"" + ago(300) + "\" :done \"" + ago(40) + "\" :development-time 99}"
-                + " {:id \"open\" :first-commit \"" + ago(200) + "\" :development-time 98}");
-        for (int i = 1; i <= 12; i++) {
-            metrics.append(" {:id \"t").append(i).append("\" :first-commit \"").append(ago(i == 1 ? 100 : 20 + i)).append("\" :done \"").append(ago(2))
-                    .append("\" :development-time ").append(i).append("}");
-        }
-        Object cutoff = RT.var(NS, "task-analysis-cutoff-date-time").invoke(Clojure.read(metrics + "]"), NOW.toString());
-        assertEquals(NOW.minusDays(32).toInstant(), cutoff);
-        assertEquals(null, RT.var(NS, "task-analysis-cutoff-date-time").invoke(Clojure.read("[]"), NOW.toString()));
+        assertEquals(NOW.minusDays(32).toInstant(), cutoff(taskMetrics(NOW), NOW));
+        assertEquals(null, cutoff("[]", NOW));
+    }
+
+    @Test
+    void theCutoffIsFoundInTheSameWayWhenTheTasksAndTheStartDateFallOnAWholeMinute() {
+        assertEquals(WHOLE_MINUTE.minusDays(32).toInstant(), cutoff(taskMetrics(WHOLE_MINUTE), WHOLE_MINUTE));
+        assertEquals(null, cutoff("[]", WHOLE_MINUTE));
+    }
+
+    @Test
+    void projectScoresHoldWhenTheLogAndTheStartDateFallOnAWholeMinute() throws Exception {
+        Path fullScan = Files.writeString(dir.resolve("full-scan.csv"), "entity,now,month,year\nr/A.java,9.0,8.5,5.0\nr/C.java,9.5,9.9,9.9\n");
+        Path log = Files.writeString(dir.resolve("resolved-log.csv"), "id,rev,date,entity\n"
+                + "T2,r3," + ago(WHOLE_MINUTE, 200) + ",r/A.java\nT4,r5," + ago(WHOLE_MINUTE, 8) + ",r/C.java\n");
+        Path issues = Files.writeString(dir.resolve("issues.csv"), "id,type\nT2,feature\nT4,feature\n");
+        // T4 must keep the mean of C's now and month values; a misplaced date that led to a rescore
+        // would turn its 9.7 into 7.5.
+        IFn scoreAtRev = new AFunction() {
+            public Object invoke(Object entity, Object rev) {
+                return 7.5;
+            }
+        };
+        Object scores = Clojure.var(NS, "task-code-health-for-project").invoke(RT.map(), RT.map(), Clojure.read("[{:id \"T9\" :first-commit \""
+                + ago(WHOLE_MINUTE, 600) + "\" :done \"" + ago(WHOLE_MINUTE, 3) + "\" :development-time 1}]"),
+                RT.map(k("start-date"), iso(WHOLE_MINUTE), k("score-at-rev-fn"), scoreAtRev, k("pm-resolved-log-path"), log.toString(),
+                        k("pm-issues-csv-path"), issues.toString(), k("full-scan-code-health-csv-path"), fullScan.toString()));
+        assertEquals(Clojure.read("[{:id \"T2\" :code-health 7.5} {:id \"T4\" :code-health 9.7}]"), scores);
+    }
+
+    /**
+     * Instant.parse insists on the seconds, so it rejects a time that stops at the minutes.
+     */
+    @Test
+    void timestampsKeepTheirSecondsEvenAtTheStartOfAMinute() {
+        assertEquals("2024-03-05T10:15:00Z", iso(OffsetDateTime.of(2024, 3, 5, 10, 15, 0, 0, ZoneOffset.UTC)));
+        assertEquals("2024-03-05T10:15:07Z", iso(OffsetDateTime.of(2024, 3, 5, 10, 15, 7, 0, ZoneOffset.UTC)));
+        for (OffsetDateTime now : List.of(NOW, WHOLE_MINUTE)) {
+            for (int days : List.of(0, 3, 60, 400)) {
+                assertEquals(now.minusDays(days).toInstant(), Instant.parse(ago(now, days)));
+            }
+        }
     }
 }
